The three close buttons on the settings rows (PHONE_FIELD, EMAIL_FIELD and AVATAR) have the wrong kind of content. Every other button text in this registry is built in the three-argument form that a button's content slot calls. These three are built in the two-argument form meant for text-field labels and icons. A button that runs them will fail, or show no "close" text. They should behave like the other button texts, with the same keys and the same drawing. The comments should also state plainly which kind of slot each text helper serves, so the mix-up is not repeated.

The registry builds text contents through two helpers. fieldText produces a d_2 that wraps a u9.e_2 lambda taking (c, changed). buttonText produces a d_2 that wraps a u9.f_2 lambda taking (scope, c, changed). Both lambdas make the same a2.m9_2.b call: the resolved text, a run of fixed nulls, zeros and false, the composer, and a trailing 131070. The only real difference is the lambda's arity. That arity matters because it decides which kind of slot the content can be handed to.

The existing comments already treat arity as the rule. The buttonText doc says it has the same shape as fieldText but with a three-argument lambda. The note above the four add-contact button entries says buttonText builds a three-argument lambda. The program's callers follow the same split. ContactListItem passes pendingButtonContent, confirmButtonContent, primaryActionContent and secondaryActionContent to a2.d7_2.f and a2.d7_2.b, which look like button calls. It passes nameFieldLabel, nameFieldIcon, nameFieldSupport, codeFieldLabel and the other fieldText entries to a2.r6_2.b, which looks like a text field.

The final declaration of the class breaks that rule. Its own comment calls these the icon contents of the settings rows' buttons. Six of them, STATUS_ICON, TITLE_BAR, SEARCH_FIELD, PASSWORD_FIELD, BADGE and ACTION_ROW, come from ComposableLambdas.glyph. The other three, PHONE_FIELD, EMAIL_FIELD and AVATAR, come from fieldText(key, R.string.ms_cerrar). So these three are two-argument contents sitting in button slots. SwitchFunction2 passes STATUS_ICON and BADGE to ThemeProvider.show, with the same argument layout that the dialogs use for their confirm buttons. The three close texts are probably passed to that same call. When that button runs its content, it will probably invoke it with a row scope, the composer and the changed flags. A u9.e_2 cannot serve that call. It either fails with a cast error or never draws the "close" word.

Take PHONE_FIELD as an example. Today it is new d_2(-1210372804, a u9.e_2 lambda over (c, changed), false). When the row's close button invokes it in the three-argument form, the content does not fit. Under the new lines it is new d_2(-1210372804, a u9.f_2 lambda over (scope, c, changed), false). The scope is ignored, ms_cerrar is resolved through b0.i_2.F with the c of that run, and it is drawn with exactly the arguments fieldText would have used. EMAIL_FIELD and AVATAR change the same way under -1210372805 and -1210372807. Their keys stay as they are, so nothing keyed on them shifts.

The fix is to build those three through buttonText. All three pass a resource id, which is the one kind of text buttonText accepts, so its int-only signature is already enough. I considered giving buttonText an Object overload to mirror fieldText's fixed-string path. Nothing in this change needs a fixed string on a button, though, so that would only widen the API without a user.

I also considered the reverse fix: leave the entries on fieldText and make fieldText's lambda tolerate both arities. That would blur the one distinction the two helpers exist to keep. It would also change what the add-contact text fields receive. The text fields are correct today, so the fix belongs on the button side.

One risk in moving an entry from one helper to the other is that the drawing could drift. The two lambdas each hold a copy of the same eighteen-argument a2.m9_2.b call, and nothing ties the copies together. To make the close buttons draw exactly what fieldText would have drawn, I move that call into one private drawText(Object text, Object c). Both lambdas call it.

drawText keeps fieldText's existing branch unchanged. An Integer is resolved through b0.i_2.F with the current c, a String is used as it is, and any other type still throws ClassCastException when the lambda runs rather than when the entry is built. buttonText boxes its captured int before the call, so it always takes the Integer branch. That gives the same b0.i_2.F(text, c) it made before.

The edge cases on the field side are unchanged. nameFieldIcon passes "@" through the Object overload. drawText("@", c) takes the String branch and draws "@" exactly as before. nameFieldLabel and the other resource-id fields are boxed by the int overload of fieldText and go through the Integer branch of the same call. The changed argument is still unread in both lambdas, and the scope argument is still unread in buttonText. The third d_2 argument stays false in both helpers.

Nothing else in the registry moves. The six glyph entries keep their ComposableLambdas.glyph calls and their keys, so STATUS_ICON and BADGE, which SwitchFunction2 reads, are the same objects they were. The four add-contact button entries keep their buttonText calls and their lambda bodies resolve the same id. All d_2 entries are still built during class initialization in the same top-to-bottom order, with the nine icon entries last. Because the helpers are static methods, calling buttonText from the last field declaration raises no forward-reference concern.

Several comments become false or incomplete and have to follow. The note above the add-contact buttons says "the four button entries from here on use buttonText". That stays true of the add-contact ones, but it should now mention that the three close buttons at the end also go through buttonText. The note under secondaryActionContent says the icon entries after it mix fieldText with ComposableLambdas.glyph. After this change they mix buttonText with glyph, and none of them goes through fieldText. The final declaration's own comment gets a plain statement of which names are glyphs and which are close texts built by buttonText. I also reword fieldText's comment so it says the two-argument form suits text-field slots only.

I add one sentence to the class header, next to the line about the text helpers keeping a resource id or fixed string. It states the rule outright: fieldText serves text-field slots, buttonText serves button content slots, and an entry must use the helper of the slot it is passed to. The comment above nameFieldLabel already names "Function2 contents" and "RowScope contents". I tie each of those to its helper so a reader can map slot to helper at a glance.

A test should pin down the arity of each entry. PHONE_FIELD, EMAIL_FIELD and AVATAR should wrap a u9.f_2, and the six add-contact field entries should still wrap a u9.e_2. It should also check that the three close entries keep keys -1210372804, -1210372805 and -1210372807.

A rendering test should invoke each close content with a scope, a composer and a flag, and confirm it draws the ms_cerrar string. It should also invoke nameFieldIcon with two arguments and confirm it still draws "@". A last check should confirm that the glyph entries are unchanged, with STATUS_ICON still built under -1210372801 and BADGE under -1210372808.

@@ -5,7 +5,9 @@
  * fieldText and buttonText here, or by ContentMarkers.text and ComposableLambdas.glyph. Java runs
  * the field initializers and the static block top to bottom, so an alias must sit below the field
  * it copies. The text helpers keep a resource id or fixed string and resolve it only when the
- * built lambda runs.
+ * built lambda runs. fieldText serves text-field slots with a two-argument lambda and buttonText
+ * serves button content slots with a three-argument one; an entry must use the helper of the slot
+ * it is passed to, or that slot cannot run it.
  */
 package app.chat.ui;
 
@@ -632,7 +634,7 @@
             I = ContentMarkers.text(-1270360145, com.lanledor.chat.R.string.ms_salir),
             r3 = ContentMarkers.text(-1270360146, com.lanledor.chat.R.string.ms_borrar_todo);
 
-    /** Texts of the add-contact item: field labels (Function2 contents) and button texts (RowScope contents), read when shown. */
+    /** Texts of the add-contact item: field labels (Function2 contents, built by fieldText) and button texts (RowScope contents, built by buttonText), read when shown. */
     public static final d_2 nameFieldLabel = fieldText(-1431573713, com.lanledor.chat.R.string.ms_alias_persona);
     /**
      * The "@" is passed as a String, so the instanceof Integer check in fieldText fails at run
@@ -649,15 +651,19 @@
     public static final d_2 codeFieldSupport = fieldText(-2135070397, com.lanledor.chat.R.string.ms_asi_veras_chats);
     public static final d_2 extraFieldLabel = fieldText(-460318428, com.lanledor.chat.R.string.ms_enlace_codigo_invitacion);
     /**
-     * The four button entries from here on use buttonText. That builds a three-argument lambda and
-     * accepts only resource ids, with no fixed-string path.
+     * The four add-contact button entries from here on use buttonText, as do the three close
+     * buttons of the settings rows at the end of the class. That builds a three-argument lambda,
+     * the form a button's content slot is given, and accepts only resource ids, with no
+     * fixed-string path.
      */
     public static final d_2 pendingButtonContent = buttonText(1573213957, com.lanledor.chat.R.string.ms_aprobar_pin);
     public static final d_2 confirmButtonContent = buttonText(-1870612442, com.lanledor.chat.R.string.ms_enviar_solicitud);
     public static final d_2 primaryActionContent = buttonText(1262740679, com.lanledor.chat.R.string.ms_compartir_mi_enlace);
     /**
-     * secondaryActionContent is the last entry built by buttonText. The icon entries after it mix
-     * fieldText with ComposableLambdas.glyph, each under its own key.
+     * secondaryActionContent is the last add-contact entry built by buttonText. The icon entries
+     * at the end of the class mix buttonText with ComposableLambdas.glyph, each under its own key;
+     * none of them goes through fieldText, whose two-argument lambda belongs in a text field's
+     * slots only.
      */
     public static final d_2 secondaryActionContent = buttonText(-33406360, com.lanledor.chat.R.string.ms_escanear_codigo);
 
@@ -669,42 +675,60 @@
         return fieldText(key, (Object) Integer.valueOf(text));
     }
 
-    /** A field's text: a string resource (an Integer) or a fixed sign. */
+    /**
+     * A field's text: a string resource (an Integer) or a fixed sign. The lambda takes two
+     * arguments, the form a text field's label, icon and support slots are given, so it suits
+     * those slots only; a button's content is built by buttonText.
+     */
     static d_2 fieldText(int key, Object text) {
         // The text is captured by the lambda, not resolved here, so building the field reads no
         // resource. The third d_2 argument is false in both helpers of this class.
         return new d_2(key, (u9.e_2) (c, changed) -> {
-            // On each run, an Integer is passed with the current c to b0.i_2.F, and a String is
-            // used as it is. Any other type throws ClassCastException at that run rather than when
-            // the field is built. The changed argument is not read. The remaining a2.m9_2.b
-            // arguments are the same fixed nulls, zeros, false and trailing 131070 that buttonText
-            // passes.
-            a2.m9_2.b(text instanceof Integer ? b0.i_2.F(((Integer) text).intValue(), (d2.s_2) c) : (String) text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (d2.s_2) c, 0, 0, 131070);
-            // Returns kotlin.Unit.INSTANCE as the lambda's result; the work is the a2.m9_2.b call
+            // The changed argument is not read; the text is drawn through drawText with the c
+            // passed at this run.
+            drawText(text, c);
+            // Returns kotlin.Unit.INSTANCE as the lambda's result; the work is the drawText call
             // above.
             return kotlin.Unit.INSTANCE;
         }, false);
     }
 
     /**
-     * Same shape as fieldText, but the lambda takes three arguments. The text is always treated as
-     * a resource id.
+     * Same shape as fieldText, but the lambda takes three arguments, the form a button's content
+     * slot is given. Every button text of this class goes through here, the settings rows' close
+     * buttons included. The text is always treated as a resource id.
      */
     static d_2 buttonText(int key, int text) {
         // The scope argument is not read; only c and the captured id take part in the call.
         return new d_2(key, (u9.f_2) (scope, c, changed) -> {
-            // The id is resolved through b0.i_2.F with the c passed at this run, so each run looks
-            // it up afresh. The remaining arguments match those in fieldText.
-            a2.m9_2.b(b0.i_2.F(text, (d2.s_2) c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (d2.s_2) c, 0, 0, 131070);
+            // The id is boxed so drawText takes its Integer branch and resolves it with the c
+            // passed at this run, so each run looks it up afresh.
+            drawText(Integer.valueOf(text), c);
             // Returns kotlin.Unit.INSTANCE as in fieldText.
             return kotlin.Unit.INSTANCE;
         }, false);
     }
 
-    /** Icon contents of the settings rows' buttons, under the names SwitchFunction2 reads (glyphs after those names; PHONE_FIELD, EMAIL_FIELD and AVATAR, the close of a recovery code, of its link and of one's invitation link, a word). */
+    /**
+     * The one drawing call both helpers share, so a text draws the same whether it sits in a
+     * field's slot or on a button. An Integer is passed with c to b0.i_2.F and a String is used as
+     * it is; any other type throws ClassCastException at that run rather than when the entry is
+     * built. The remaining a2.m9_2.b arguments are fixed nulls, zeros, false and a trailing 131070.
+     */
+    private static void drawText(Object text, Object c) {
+        a2.m9_2.b(text instanceof Integer ? b0.i_2.F(((Integer) text).intValue(), (d2.s_2) c) : (String) text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (d2.s_2) c, 0, 0, 131070);
+    }
+
+    /**
+     * Icon contents of the settings rows' buttons, under the names SwitchFunction2 reads.
+     * STATUS_ICON, TITLE_BAR, SEARCH_FIELD, PASSWORD_FIELD, BADGE and ACTION_ROW are glyphs.
+     * PHONE_FIELD, EMAIL_FIELD and AVATAR are a word, the close of a recovery code, of its link and
+     * of one's invitation link; like every other button text here they are built by buttonText, not
+     * by fieldText, so the button's content slot gets the three-argument lambda it calls.
+     */
     public static final d_2 STATUS_ICON = ComposableLambdas.glyph(-1210372801, "\u25CF"), TITLE_BAR = ComposableLambdas.glyph(-1210372802, "\u2630"),
-            SEARCH_FIELD = ComposableLambdas.glyph(-1210372803, "\uD83D\uDD0D"), PHONE_FIELD = fieldText(-1210372804, com.lanledor.chat.R.string.ms_cerrar),
-            EMAIL_FIELD = fieldText(-1210372805, com.lanledor.chat.R.string.ms_cerrar), PASSWORD_FIELD = ComposableLambdas.glyph(-1210372806, "\uD83D\uDD11"),
-            AVATAR = fieldText(-1210372807, com.lanledor.chat.R.string.ms_cerrar), BADGE = ComposableLambdas.glyph(-1210372808, "\uD83C\uDFF7"),
+            SEARCH_FIELD = ComposableLambdas.glyph(-1210372803, "\uD83D\uDD0D"), PHONE_FIELD = buttonText(-1210372804, com.lanledor.chat.R.string.ms_cerrar),
+            EMAIL_FIELD = buttonText(-1210372805, com.lanledor.chat.R.string.ms_cerrar), PASSWORD_FIELD = ComposableLambdas.glyph(-1210372806, "\uD83D\uDD11"),
+            AVATAR = buttonText(-1210372807, com.lanledor.chat.R.string.ms_cerrar), BADGE = ComposableLambdas.glyph(-1210372808, "\uD83C\uDFF7"),
             ACTION_ROW = ComposableLambdas.glyph(-1210372809, "\u279C");
 }
